A result row from the old database facade only offers typed getters. Callers cannot ask how many columns a row has, or whether a column is empty (SQL NULL), without reaching into the raw value array. The row should answer both questions directly.

CursorEx wraps a ParamList and exposes its values through getInt, getString, getBigDecimal, getBoolean and getDouble, each going through current(). There is no way to ask about the shape of the row. A caller that wants the column count, or wants to know whether a column came back empty, has to read the public vals array itself. The conversion of an empty value is left to ParamList's typed getters, and it is probably not uniform across them: getInt may give null or a default. That makes "missing" hard to tell apart from "zero" or "empty string".

I add two small queries on CursorEx: one giving the column count and one telling whether the column at an index holds no value. Both read vals, not row.values. The class already promises that an array assigned to vals later is the one the getters see, and reading vals keeps these queries consistent with that promise without touching the row. I could have routed them through current(), but that writes into the row as a side effect. A plain query has no reason to do that. The null test is a simple reference check on the stored value, so it needs nothing from ParamList beyond the shared array. I name the null check differently from the outer static isNull(String). That avoids an inner method that hides the outer one by name inside CursorEx.

For edge cases, a row whose vals is null reports zero columns instead of throwing. The null check uses ordinary array access, so an index outside the row throws ArrayIndexOutOfBoundsException, as reading vals directly would. It also throws when vals is null. All existing getters and results stay as they are. The class comment gains a sentence describing the new queries.

Take a row whose values are {5, null, "x"}. Today a caller can only call getInt(1) and get whatever ParamList makes of the missing value, or inspect vals by hand. With the new queries the column count is 3, the check on index 1 is true, and the check on index 0 is false. If a caller assigns a new two-element array to vals, the count becomes 2. A test should pin down these cases, the zero count for null vals, and the exception for an index past the end.

@@ -44,7 +44,8 @@
 
 	/**
 	 * One result row; it wraps the new generation's ParamList and shares its value array, so a
-	 * write into vals is seen by the getters.
+	 * write into vals is seen by the getters. Besides the typed getters, it reports how many
+	 * columns the row has and whether a column holds no value.
 	 */
 	public static final class CursorEx {
 		/**
@@ -86,6 +87,23 @@
 
 		public Double getDouble(int index) {
 			return current().getDouble(index);
+		}
+
+		/**
+		 * Number of columns, read from vals so it follows an array assigned later; a row with no
+		 * value array counts as having no columns.
+		 */
+		public int getColumnCount() {
+			return vals == null ? 0 : vals.length;
+		}
+
+		/**
+		 * Whether the column at index holds no value, so an SQL NULL can be told apart from a zero
+		 * or empty value before a typed getter converts it. An index outside the row throws as
+		 * reading vals would.
+		 */
+		public boolean isNullAt(int index) {
+			return vals[index] == null;
 		}
 	}
 
